The client's tests only prove that expected objects appear with the right bytes. They never prove that nothing else lands beside them, such as stray, duplicated or misplaced objects. Several path and size cases the client has to handle are also untested: a file whose length is an exact multiple of a power-of-two chunk, a folder nested several levels deep, a trailing slash on the prefix when the source is a folder, and a prefix of several segments. The suite should cover these, and for each copy it should check the complete set of objects written under the bucket.

Each test does the same few things. It writes files into the in-process HDFS through writeToHdfs and runs Main.run with a source and a destination bucket and prefix. It then reads specific objects back from the shared snowball folder with assertLanded. That helper checks one named object against the bytes written. It says nothing about anything else under the bucket. If the client wrote a file twice, under a mangled name or a doubled slash, or left a leftover object, every current assertion would still pass. That is the main gap I want to close.

I plan to add an assertion that walks a bucket folder under snowballDir and gathers every regular file as a slash-separated path that starts with the bucket name. It then compares that set with the objects the test expects. Comparing TreeSets keeps the failure message readable, because both sides print sorted. I considered Files.walk, but it returns java.nio.file.Path values, and that name clashes with the Hadoop Path already imported. A small recursive walk over File.listFiles avoids the clash and needs only Arrays, Set and TreeSet. If the bucket folder does not exist at all, listFiles returns null and the walk yields an empty set, so the comparison fails with both sets shown instead of throwing.

Using the check safely depends on how the tests share state. They share one temporary folder and, in the same way, one HDFS cluster. Every new test therefore needs its own bucket name and its own HDFS path. Then the "only these objects" check holds whatever order JUnit runs the tests in. The existing tests already use "bucket", "files" and "nothing". refusesBadCommandLine names "bucket" too, but it fails during parsing, so it should write nothing there. The new tests take "chunks", "nested" and "levels", and read from /whole, /tree/... and /two.

Sizes need care because writeToHdfs seeds its Random with the size. Two files of equal length carry identical bytes, so if the client swapped them the tests could not tell. I give every new file a length used nowhere else: 2 MiB exactly, 1, 4096, 513 and 2000. The existing sizes are 2 MiB + 7, 0, 100 and 1000. I also extend the seeding comment so the next person knows sizes must stay distinct.

The chunk case follows from the comment in copiesFolderTree. That test picks 2 MiB + 7 so that a copy in power-of-two chunks ends on a partial chunk. The opposite boundary is missing. A file of exactly 2 * 1024 * 1024 bytes is a whole multiple of any power-of-two chunk up to that size, so the last read fills its buffer and the next read returns end of stream. A loop that mishandles that last full buffer, for example by writing it twice or dropping it, would get past the present tests. The new test copies /whole to chunks/exact. It expects exactly chunks/exact/whole with the same 2097152 bytes.

For nesting, the existing folder test goes one level down, to /data/sub/inner. The new test builds /tree/top at the root of the tree, /tree/a/side one level down and /tree/a/b/c/deep two levels below that. So intermediate folders that hold both files and folders are covered. The prefix is "into/", with a trailing slash. copiesFile already checks that a trailing slash does not double for a single file. Whether the same holds for a folder is untested, and it is the more likely place for a join bug, because the relative path is appended after the prefix. With the source at hdfs + "/tree", the kept folder name gives nested/into/tree/top, nested/into/tree/a/side and nested/into/tree/a/b/c/deep. A doubled slash would show up as a missing object in assertLanded and as a mismatch in the set comparison.

The multi-segment prefix test copies /two with prefix "x/y/z" into bucket "levels". The expected result is levels/x/y/z/two and nothing else. The current tests use only a single segment, "backup", "copies/" or "here". So nothing shows yet that the prefix is treated as a path, and not flattened or escaped.

The existing tests get sharper, and none is loosened. After its three assertLanded calls, copiesFolderTree also asserts that "bucket" holds only bucket/backup/data/big, bucket/backup/data/empty and bucket/backup/data/sub/inner. The zero-length file matters most here. Today assertLanded would pass for the empty object, yet the run could also produce some extra marker object beside it, and nothing would notice. copiesFile gains the same check for files/copies/one. I leave failsOnMissingSourceAndWritesNothing alone. Its assertFalse on the bucket folder is already stricter than an empty-set comparison, because it also rules out an empty directory.

Here is an example. Under the present lines, suppose a run of copiesFolderTree also wrote bucket/backup/data//big beside the correct object. The three assertLanded calls read the right files and pass, so the test passes. Under the new lines the walk collects four paths, and the comparison fails with the stray one listed. Likewise, if the 2 MiB copy wrote its last full chunk twice, chunks/exact/whole would be 4194304 bytes long. assertArrayEquals then reports a length mismatch against the 2097152 bytes written. No test of that size exists today.

One risk is the walk's assumption about the folder. The client probably writes each object directly into the snowball folder and leaves no temporary or partial files behind after a successful run. If it does leave some, the new check exposes them, and that is the point of the check.

Helpers and imports go where the file keeps them. The new imports sit beside java.util.Random, and the walk helpers sit after assertLanded. The three new tests follow copiesFile, in the file's style, with a short comment saying why each case matters.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -52,7 +55,8 @@
 
     private static byte[] writeToHdfs(String path, int size) throws Exception {
         byte[] data = new byte[size];
-        // Seeding by size makes the bytes the same on every run.
+        // Seeding by size makes the bytes the same on every run. Files of equal size get equal bytes,
+        // so tests give every file a size of its own to tell a swap apart.
         new Random(size).nextBytes(data);
         try (FSDataOutputStream out = fs.create(new Path(path))) {
             out.write(data);
@@ -62,6 +66,30 @@
 
     private static void assertLanded(byte[] expected, String object) throws Exception {
         assertArrayEquals(object, expected, Files.readAllBytes(new File(snowballDir.getRoot(), object).toPath()));
+    }
+
+    private static void collectObjects(File dir, String name, Set<String> into) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childName = name + "/" + child.getName();
+            if (child.isDirectory()) {
+                collectObjects(child, childName, into);
+            } else {
+                into.add(childName);
+            }
+        }
+    }
+
+    /**
+     * Checks that the bucket holds exactly the given objects, so nothing stray or doubled landed beside them.
+     */
+    private static void assertOnlyLanded(String bucket, String... objects) {
+        Set<String> landed = new TreeSet<>();
+        collectObjects(new File(snowballDir.getRoot(), bucket), bucket, landed);
+        assertEquals(new TreeSet<>(Arrays.asList(objects)), landed);
     }
 
     @Test
@@ -76,6 +104,7 @@
         assertLanded(big, "bucket/backup/data/big");
         assertLanded(empty, "bucket/backup/data/empty");
         assertLanded(inner, "bucket/backup/data/sub/inner");
+        assertOnlyLanded("bucket", "bucket/backup/data/big", "bucket/backup/data/empty", "bucket/backup/data/sub/inner");
     }
 
     @Test
@@ -84,6 +113,38 @@
         // The trailing slash must not double: the object is files/copies/one.
         assertEquals(0, Main.run("-src", hdfs + "/one", "-dest", "files", "copies/"));
         assertLanded(one, "files/copies/one");
+        assertOnlyLanded("files", "files/copies/one");
+    }
+
+    @Test
+    public void copiesFileEndingOnWholeChunk() throws Exception {
+        // Exactly 2 MiB, so a copy in power-of-two chunks of at most that size ends on a full one.
+        byte[] whole = writeToHdfs("/whole", 2 * 1024 * 1024);
+        assertEquals(0, Main.run("-src", hdfs + "/whole", "-dest", "chunks", "exact"));
+        assertLanded(whole, "chunks/exact/whole");
+        assertOnlyLanded("chunks", "chunks/exact/whole");
+    }
+
+    @Test
+    public void copiesDeepFolderUnderSlashedPrefix() throws Exception {
+        byte[] top = writeToHdfs("/tree/top", 1);
+        byte[] side = writeToHdfs("/tree/a/side", 513);
+        byte[] deep = writeToHdfs("/tree/a/b/c/deep", 4096);
+        // The trailing slash must not double for a folder either, and every level of nesting is kept.
+        assertEquals(0, Main.run("-src", hdfs + "/tree", "-dest", "nested", "into/"));
+        assertLanded(top, "nested/into/tree/top");
+        assertLanded(side, "nested/into/tree/a/side");
+        assertLanded(deep, "nested/into/tree/a/b/c/deep");
+        assertOnlyLanded("nested", "nested/into/tree/top", "nested/into/tree/a/side", "nested/into/tree/a/b/c/deep");
+    }
+
+    @Test
+    public void copiesUnderMultiLevelPrefix() throws Exception {
+        byte[] two = writeToHdfs("/two", 2000);
+        // A prefix of several segments is kept as a path, not flattened.
+        assertEquals(0, Main.run("-src", hdfs + "/two", "-dest", "levels", "x/y/z"));
+        assertLanded(two, "levels/x/y/z/two");
+        assertOnlyLanded("levels", "levels/x/y/z/two");
     }
 
     @Test
